The click handler behind the bookshelf choice dialog repeats the same two-step cleanup, clearing the host's busy flag and dismissing the dialog, in three branches. The handling of the checked list position also reads that position twice and splits the outcomes over two separate early-return ifs with a long inline dialog builder between them. This makes it hard to see which selections close the dialog and which leave it open. The handler should be simpler to follow and the cleanup stated once, while every selection, the OK-only message use and the second button behave exactly as they do now.

The listener serves three roles chosen by the action byte. Kind 6 is the plain OK button of a message and does nothing in onClick(View). Kind 0 is the first button of the choice dialog set up by the bookshelf activity. It reads the checked list position and opens a follow-up dialog. Any other kind, in practice 1 for the second button, simply releases the host and closes the dialog. Today the release is written out three times as the pair host.busy = false followed by dialog.dismiss(): once after the position-0 follow-up, once after the position-1 confirm dialog, and once in the default branch.

Case 0 is the awkward one. It calls listView.getCheckedItemPosition() as a bare statement and throws the result away, then calls it again to get checkedPosition. After that comes an if for position 0 that builds a three-line AlertDialog inline and ends with its own cleanup and return. Next is a separate if (checkedPosition != 1) return, and then the position-1 path with a third copy of the cleanup. To learn that any other position leaves the dialog open and the host busy, a reader has to work through the inverted condition in the middle.

My plan is a small private method on the listener that performs the release, using the host and dialog fields. The default branch and both successful selection paths call it. I also pull the position-0 warning dialog into a private static method that takes the host, so the selection logic reads as one if / else if / else chain. Position 0 shows the warning, position 1 shows the confirm dialog, and anything else returns at once. The release call then follows the chain a single time. The order of operations stays the same: the follow-up dialog is shown first, and then busy is cleared and the choice dialog dismissed.

One alternative the code suggests is to move the whole of case 0, including the opening setup around ClientStreamTracer$1, into its own method. I leave that setup block exactly where and how it is. It runs before the position is read, and its calls and string literals stay untouched. Only the lines after it are reshaped. Another option is to give the release method host and dialog as parameters, but the fields are already there and every caller passes the same objects, so a no-argument instance method is clearer.

The kind-6 path needs some care. That constructor passes null for both host and dialog. Today case 6 returns before anything touches them. The locals that copy the fields are plain reads of null and are harmless. The release method is only reached from case 0 and the default branch, so it never runs with null fields, and case 6 keeps its bare return. I also drop the redundant byte action local and switch on this.action directly. The dialog and host locals stay because case 0 still uses them.

Only one getCheckedItemPosition() call remains. It is a read of list state, so skipping the discarded first read changes nothing for the user. The position value drives the same three outcomes as before. Nothing in the uses changes: the activity still constructs kinds 0 and 1 with itself and the dialog, and the message builders still pass kind 6 through the one-argument constructor. The empty DialogInterface onClick stays as it is.

Take two examples. With kind 0 and position 1 checked, the present code reads the position twice, shows host.buildConfirmDialogBuilder(), sets busy to false, dismisses and returns. The new code reads the position once, shows the same builder, then calls the release method, which sets busy to false and dismisses. With kind 0 and no item checked, getCheckedItemPosition gives AbsListView.INVALID_POSITION, which is -1. The present code skips the first if, hits checkedPosition != 1 and returns, so the dialog stays open and busy is untouched. The new code falls to the else branch and returns before the release, with the same result.

Position 0 keeps its exact builder chain: title 2131887528, message 2131887527, positive button 2131887352 with DialogButtonListener kind 5, negative button 2131886491 with kind 4, not cancelable, then shown. The only difference is that this chain now sits in the extracted method. The default branch still clears busy and dismisses, now through the shared method.

A test should pin down four things. Kind 0 with position 0 shows a non-cancelable dialog, clears busy and dismisses the choice dialog. Kind 0 with position 1 shows the confirm dialog with the same cleanup. Kind 0 with any other position leaves busy set and the dialog showing. Kind 1 clears busy and dismisses without showing anything. A kind-6 listener built with the one-argument constructor should handle a click without touching anything.

@@ -27,12 +27,17 @@
         this.dialog = alertDialog;
     }
 
+    // Clears the host's busy flag and closes the choice dialog once a button has been handled.
+    private void releaseAndDismiss() {
+        this.host.busy = false;
+        this.dialog.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
-        byte action = this.action;
         AlertDialog dialog = this.dialog;
         BaseBookshelfActivity host = this.host;
-        switch (action) {
+        switch (this.action) {
             case 6:
                 return;
             case 0:
@@ -47,28 +52,26 @@
                         decodedName = "";
                     }
                     ClientStreamTracer$1.equals(decodedName, 64);
-                    listView.getCheckedItemPosition();
                     int checkedPosition = listView.getCheckedItemPosition();
                     if (checkedPosition == 0) {
-                        new AlertDialog.Builder(host).setTitle(2131887528).setMessage(2131887527)
-                                .setPositiveButton(2131887352, new DialogButtonListener(host, (byte) 5))
-                                .setNegativeButton(2131886491, new DialogButtonListener(host, (byte) 4)).setCancelable(false).show();
-                        host.busy = false;
-                        dialog.dismiss();
+                        showFirstChoiceWarning(host);
+                    } else if (checkedPosition == 1) {
+                        host.buildConfirmDialogBuilder().show();
+                    } else {
                         return;
                     }
-                    if (checkedPosition != 1) {
-                        return;
-                    }
-                    host.buildConfirmDialogBuilder().show();
-                    host.busy = false;
-                    dialog.dismiss();
+                    releaseAndDismiss();
                     return;
                 }
             default:
-                host.busy = false;
-                dialog.dismiss();
+                releaseAndDismiss();
                 return;
         }
     }
+
+    private static void showFirstChoiceWarning(BaseBookshelfActivity host) {
+        new AlertDialog.Builder(host).setTitle(2131887528).setMessage(2131887527)
+                .setPositiveButton(2131887352, new DialogButtonListener(host, (byte) 5))
+                .setNegativeButton(2131886491, new DialogButtonListener(host, (byte) 4)).setCancelable(false).show();
+    }
 }
